In the account record list, an amount spent is drawn in the same black as a zero amount, so outgoing money is hard to pick out when scanning. Let a screen choose its own color for amounts below zero. Screens that choose nothing should look as they do today.

When a row is bound, the amount splits two ways. If onPrice is greater than 0, the text gets a leading plus and the subject color. Everything else falls into one else branch that always sets Color.BLACK. That branch mixes two different cases: money going out, and a record that moves nothing. Only the text tells them apart, and a screen that uses the adapter has no way to change that.

I want a nullable color property on the adapter, expenseColor, with null meaning black as now. A fixed new color would be simpler, but it would restyle every existing screen without anyone asking. The fragment that builds the adapter with RecordListAdapter(moneyList!!) keeps compiling and keeps its black amounts, because it never sets the property. A property also suits the class better than another constructor parameter, since the list is already a settable property here.

The condition for the new color has to be strictly below zero, not simply the else branch, or zero amounts would be marked as spending. Take onPrice -12.5: today it is black; with expenseColor set to Color.RED it turns red, and with expenseColor left null it stays black. An onPrice of 0 is black in all of these cases, and 12.5 keeps its plus and the subject color. The amount text itself does not change. Rows are recycled, so every path through the else branch must still set a color; otherwise a reused row could keep the color of the previous record.

The value is a color int, as setTextColor expects, not a resource id, and the property's comment should say so. It is read only at bind time, so changing it later leaves rows already on screen alone until they are bound again; I prefer to document that than to trigger a refresh from the setter. A test should bind -12.5, 0 and 12.5 with the property unset and then set, and should also rebind one holder from a negative record to a zero one to check that it returns to black.

@@ -33,6 +33,13 @@
             count = this!!.arts!!.size
         }
 
+    /**
+     * Color int (not a resource id) for amounts below zero. While it is null they are black, like
+     * zero amounts. It is read when a row is bound, so set it before the list is shown; rows
+     * already on screen keep their color until they are bound again.
+     */
+    var expenseColor: Int? = null
+
     constructor() {
 
     }
@@ -65,14 +72,20 @@
             .skipMemoryCache(true)
         holder.type.text = rsp.reason
         // Positive amounts get a leading plus and the subject color. Zero or negative ones take
-        // the else branch: for example, onPrice 0 is shown in black with no plus.
+        // the else branch: for example, onPrice 0 is shown in black with no plus. Amounts below
+        // zero use expenseColor when it is set, and black otherwise.
         if (arts!![position].onPrice > 0) {
             holder.money.text =
                 "+" + AbDoubleTool.saveTwo(arts!![position].onPrice).toString() + "元"
             holder.money.setTextColor(ContextCompat.getColor(context!!, R.color.subjectColor))
         } else {
             holder.money.text = AbDoubleTool.saveTwo(arts!![position].onPrice).toString() + "元"
-            holder.money.setTextColor(Color.BLACK)
+            val color = expenseColor
+            if (color != null && arts!![position].onPrice < 0) {
+                holder.money.setTextColor(color)
+            } else {
+                holder.money.setTextColor(Color.BLACK)
+            }
         }
         holder.exchange_time.text = arts!![position].addTime
     }
